When a scheduling entry has no appointments, the screen hides the list and shows only the empty view. Pull-to-refresh belongs to the hidden list, so the doctor cannot ask again from there and has to leave the screen and reopen it to see a booking that has just come in. Let the doctor tap the empty view to load the first page again. The view should show that a request is running, and repeated taps should not pile up requests. If the reload fails or is still empty, another tap should work.

The gap is in the branch that handles an empty first page. When symbol is 0 and integers has no elements, the callback sets mSchedulingListPrv to GONE and mNoDataLl to VISIBLE. The refresh gesture is registered on mSchedulingListPrv through setOnPullRefreshListener, and a view that is GONE takes no touches. The one control that can ask for the first page again therefore disappears exactly when the doctor has most reason to use it.

An empty answer is not final either. A schedule with no bookings at nine o'clock can have two by ten, and the screen keeps saying there is nothing until it is reopened. The request itself is perfectly repeatable: a pull-down resets mSymbol to 0 and the result replaces the adapter data. What is missing is a way to trigger that same request while the empty view is up.

The natural trigger is the empty view itself. mNoDataLl is already a field, and it is what the doctor is looking at. I give it a click listener in addListener, next to the other listeners, and let it call a small method that sets mSymbol to 0 and calls getScreenAppointmentIds with mPageSize. The tap then goes through the same callback as every other load, so I need no second path for handling results.

I consider bringing the list back on tap and starting its own refresh indicator, since startPullRefresh is available. I decide against it. The empty branch only changes visibility and does not clear the adapter, so a list that once had rows and was then refreshed to nothing could briefly show old appointments again. A failed request would also leave the doctor on a bare or stale list. Keeping the empty view in place until there is something to show avoids both.

Another route is to leave the list visible at all times and draw the empty view over it. That depends on how the layout arranges the two views and on how the list control treats a pull with no rows, both of which would have to be checked. The tap needs neither, and it leaves the switching between the two views as it is.

Since the empty view stays on screen during the request, it has to give some sign that the tap registered. I dim it to an alpha of 0.5 while the request runs and return it to 1 when the result arrives. That needs no new text or layout, and it reads as busy. Full opacity is probably what the layout uses already; if it sets another value, the restored one would differ, so that is worth a glance.

A doctor who sees no immediate answer will tap again. mReloadingFromNoData records that a reload is running, and the tap handler returns early while it is true. I set the flag before sending the request, so the order is still right if the manager ever answers synchronously. The flag and the alpha change together in one helper, so the view cannot stay dimmed while taps are accepted, or the reverse.

The state has to end on every outcome, so I clear it ahead of the check on baseResult.getCode(), alongside the code that stops the list's indicators. I limit it to answers with symbol 0, because the reload is always a first-page request and a late answer for a further page says nothing about it. Another first-page answer that happens to land during a reload would clear the dimming early; the worst result is that one extra request becomes possible, which I accept over adding a request token.

Take a schedule whose first answer has code 0 and an empty list. Today the list goes GONE, the empty view appears, and tapping it does nothing. With the change, the tap dims the view and sends symbol 0 with page size 10. If the answer is code 0 with IDs 501 and 502, the dimming ends, the condition on integers.size() is false, the list becomes visible and the empty view goes away. If the answer is empty again, the same empty view returns to full opacity and can be tapped once more.

Now take the same tap answered with code 1. The failure branch shows the no_network_connection toast and switches off load-more on the list, without touching the visibility of either view. The empty view therefore stays up, already back at full opacity because the reset precedes the code check, and the next tap sends a fresh request. I say so in a comment there, because this recovery depends on that branch leaving visibility alone.

Nothing changes for whoever opens the screen. The service screen passes a scheduling type and a scheduling ID as extras, and those keys keep their names and meaning. The new constants, field and methods are all private. The only visible differences are that the empty view responds to a tap and is dimmed while it waits. The header comment describes how pages are requested, so it should mention this second way of asking for the first page.

A test with a stubbed manager should pin down four things: a tap on the empty view sends exactly one request with symbol 0; a second tap before the answer sends none; an answer with IDs shows the list and hides the empty view; and both an empty answer and a non-zero code leave the empty view visible at full opacity, with the next tap sending another request. By hand, I would also check that no child of mNoDataLl swallows the touch, since the listener sits on the container.

@@ -5,7 +5,9 @@
  * goes through getScreenAppointmentIds, whose callback stops any running indicator, switches
  * between the list and the empty view, and stores the server's returned symbol in mSymbol as the
  * cursor for the next page. A pull-down resets mSymbol to 0, so the result replaces the adapter
- * data instead of being appended.
+ * data instead of being appended. When the first page is empty the list is hidden and cannot be
+ * pulled, so a tap on the empty view sends the same first-page request. The empty view is dimmed
+ * until the result arrives, and further taps are ignored meanwhile.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -64,6 +66,16 @@
     public static final int NO_NEXT_PAGE = 0;
 
     /**
+     * 重新加载时 no data 控件的透明度
+     */
+    private static final float NO_DATA_RELOADING_ALPHA = 0.5f;
+
+    /**
+     * no data 控件的正常透明度
+     */
+    private static final float NO_DATA_NORMAL_ALPHA = 1f;
+
+    /**
      * 排班列表控件
      */
     @FindViewById(R.id.activity_schedule_appoint_prv)
@@ -105,6 +117,11 @@
      * 每页请求的数量
      */
     private int mPageSize = 10;
+
+    /**
+     * 是否正在从 no data 界面重新加载
+     */
+    private boolean mReloadingFromNoData = false;
 
     /**
      * 预约单管理类
@@ -176,6 +193,34 @@
         mSchedulingListPrv.setAdapter(mScheduleAppointAdapter);
     }
 
+    /**
+     * 点击 no data 控件后重新请求第一页
+     */
+    private void reloadFromNoData() {
+        // One tap sends one request; further taps are ignored until its result arrives.
+        if (mReloadingFromNoData) {
+            return;
+        }
+
+        setReloadingFromNoData(true);
+
+        // Same starting cursor as a pull-down, so a non-empty result replaces the adapter data.
+        mSymbol = 0;
+        getScreenAppointmentIds(mSymbol, mPageSize);
+    }
+
+    /**
+     * 设置 no data 界面的重新加载状态
+     *
+     * @param reloading 是否正在重新加载
+     */
+    private void setReloadingFromNoData(boolean reloading) {
+        mReloadingFromNoData = reloading;
+        // The list and its refresh indicator are hidden here, so dimming the empty view is the
+        // only sign that a request is running.
+        mNoDataLl.setAlpha(reloading ? NO_DATA_RELOADING_ALPHA : NO_DATA_NORMAL_ALPHA);
+    }
+
     private void addListener() {
         mSchedulingListPrv.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
@@ -193,6 +238,15 @@
                 // Load-more sends the cursor stored from the last successful response, unchanged
                 // since then.
                 getScreenAppointmentIds(mSymbol, mPageSize);
+            }
+        });
+
+        // The list is GONE while the empty view is showing, so it cannot be pulled down; tapping
+        // the empty view asks for the first page instead.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
             }
         });
 
@@ -221,10 +275,16 @@
                     mSchedulingListPrv.stopLoadMore();
                 }
 
+                // A reload from the empty view is always a first-page request; its state also ends
+                // on success and on failure alike.
+                if (mReloadingFromNoData && symbol == 0) {
+                    setReloadingFromNoData(false);
+                }
+
                 if (baseResult.getCode() == 0) {
-                    // Only an empty first page shows the empty view; an empty later page, e.g.
-                    // symbol 20 returning [], keeps the list visible, updates the cursor and
-                    // appends nothing.
+                    // Only an empty first page shows the empty view, which can be tapped to reload;
+                    // an empty later page, e.g. symbol 20 returning [], keeps the list visible,
+                    // updates the cursor and appends nothing.
                     if (symbol == 0 && integers.size() == 0) {
                         mSchedulingListPrv.setVisibility(View.GONE);
                         mNoDataLl.setVisibility(View.VISIBLE);
@@ -254,6 +314,8 @@
                 } else {
                     // On a non-zero code the loaded rows stay in place, but load-more is disabled
                     // until a later successful request re-enables it.
+                    // Visibility is left alone, so after a failed reload the empty view is still
+                    // there to be tapped again.
                     showToast(R.string.no_network_connection);
                     mSchedulingListPrv.setLoadMoreEnable(false);
                 }
